When a row in the invitation ranking list is bound at a position whose item is null, nothing in the row is updated. A recycled row then keeps the invite code, total, income and even the rank number of whichever entry it showed before, so the list can show wrong data and repeated ranks. Such rows should show their correct rank and no leftover values.

onBindViewHolder lets the base class bind first, then reads the InviteSummary for the position. All four text views are written only inside the `if (inviteSummary != null)` block: the invite code into firstValue, the income into thirdValue, the total into secondValue, and the rank, position plus four, into fourthValue. When getItem returns null the method ends without touching the binding. The comment above the lookup already says that such a row "keeps whatever text it had from an earlier binding". In a RecyclerView the holder is reused, so that text belongs to some other row. The base class is a load-more list adapter, so gaps like this are probably possible while pages are still arriving.

Two kinds of value are mixed in that block. The rank depends only on `position`, so it is known for every row. The code, total and income depend on the item. My fix follows that split. The rank is written before the item is read, so every row shows the right number. The three item-driven views are filled when there is a summary and emptied when there is none. I put the emptying in a small method on RankViewHolder, which owns the binding, so the adapter does not repeat the three field names in a second branch.

I considered hiding the row or skipping the bind. That would change layout behaviour the base class may depend on, and it would still leave the wrong rank. Putting placeholder text such as a dash in the empty row would add a display string the layout never had. Calling `setText(null)` leaves a TextView with empty text, and it resolves to the CharSequence overload because null cannot be an int. It is the least surprising choice.

Rows that do have a summary look the same as before. Only the rank now gets its value a few statements earlier, and nothing reads the views in between. The super call stays first. The rank formula stays position plus four, and its comment moves with it. The old comment about a null item keeping stale text is now false, so I replace it with one that describes the new behaviour.

Take position 2 holding a summary with code "ABC", total 3 and income 12. Both before and after the fix the row shows ABC, 3, 12 and rank 6. Now suppose that holder is recycled to position 7 and getItem returns null. Today it still shows ABC, 3, 12 and 6. After the fix it shows three empty values and rank 11. A test should bind a holder with a summary, then rebind it at another position with a null item. It should assert that firstValue, secondValue and thirdValue are empty and that fourthValue equals that position plus four. It should also check that a non-null item still produces the same four texts as before.

@@ -60,7 +60,13 @@
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         super.onBindViewHolder(rankViewHolder, position);
 
-        // If the item is null, the row keeps whatever text it had from an earlier binding.
+        // The rank depends only on the position, so it is set for every row, with or without
+        // an item. The displayed rank is the list position plus four, so position 0 shows 4 and
+        // position 5 shows 9.
+        rankViewHolder.binding.fourthValue.setText(String.valueOf(position + 4));
+
+        // If the item is null, the value views are cleared so that a recycled row does not keep
+        // the code, total and income of the entry it showed before.
         InviteSummary inviteSummary = (InviteSummary) getItem(position);
         if (inviteSummary != null) {
             rankViewHolder.binding.firstValue.setText(inviteSummary.getInviteCode());
@@ -68,9 +74,8 @@
             // unlike the rows of InvitationListAdapter.
             rankViewHolder.binding.thirdValue.setText(String.valueOf(inviteSummary.getIncome()));
             rankViewHolder.binding.secondValue.setText(String.valueOf(inviteSummary.getTotal()));
-            // The displayed rank is the list position plus four, so position 0 shows 4 and
-            // position 5 shows 9.
-            rankViewHolder.binding.fourthValue.setText(String.valueOf(position + 4));
+        } else {
+            rankViewHolder.clearValues();
         }
     }
 
@@ -81,5 +86,15 @@
             super(itemBinding.rootLayout);
             this.binding = itemBinding;
         }
+
+        /**
+         * Empties the invite code, total and income views. The rank view is left as it is,
+         * since onBindViewHolder sets it from the position for every row.
+         */
+        void clearValues() {
+            binding.firstValue.setText(null);
+            binding.secondValue.setText(null);
+            binding.thirdValue.setText(null);
+        }
     }
 }
